Reading or writing a field by name on an object fails when the field is declared in a superclass of the object's class: the read gives null and the write does nothing. Inherited fields should work too, since callers often pass just the object.

Both field accessors resolve the name with clazz.getDeclaredField(field), which looks only at the fields declared on that one class. When the caller gives no class, the target's runtime class is used, so the outcome depends on where in the hierarchy the field happens to sit. If it sits one level up, getDeclaredField throws NoSuchFieldException, the read lands in the catch for Throwable and value stays null. The write fails on the same lookup, before f.set is reached.

Take a class Base with a private int count holding 3, and Child extending Base. Today getFieldValue(new Child(), "count") gives null, which looks just like a field that really holds null, and setFieldValue(new Child(), "count", 5) leaves count at 3. With the lookup climbing from Child to Base, the read gives 3 and the write makes it 5. Callers can already get round this by naming the declaring class, as SuperAndroidTestCase does when it passes AndroidTestCase.class along with this, but a caller holding only an object should not need to know that.

I considered clazz.getField, which does see inherited members, but it covers only public ones, and reaching private fields is the reason setAccessible(true) is called here. Walking getSuperclass() and asking each class for its declared field keeps private access. One shared lookup serves the read and the write, so the two cannot disagree about which field a name means. The search starts at the given class, so a field that resolves today resolves to the same one, and a subclass field still hides a parent field of the same name.

If no class in the chain has the name, I rethrow the first exception, so the failure still refers to the class the caller asked about and a read still gives null. Constants inherited from interfaces stay out of reach, because the walk follows superclasses only. The comment saying inherited fields are not seen becomes false and has to change. Tests should pin an inherited private read and write, an inherited static reached through the subclass, a hidden field resolving to the subclass, and an unknown name still reading as null.

@@ -126,10 +126,23 @@
 		return getFieldValue(clazz, null, field);
 	}//end getFieldValue
 	
+	// Starts at clazz and climbs its superclasses, so private inherited fields are found too.
+	private static Field findField(Class clazz, String field) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(field);
+			} catch (NoSuchFieldException ex) {
+				missing = missing != null ? missing : ex;
+			}//end try..catch
+		}//end for
+		throw missing;
+	}//end findField
+	
 	/**
 	 * If clazz is null, the target's class is used. A null target with a given class reads a
-	 * static field. getDeclaredField sees only fields declared on that exact class, not inherited
-	 * ones.
+	 * static field. A field inherited from a superclass is found as well; the declaration nearest
+	 * to the class wins.
 	 */
 	public static Object getFieldValue(Class clazz, Object target, String field) {
 		Object value = null;
@@ -140,7 +153,7 @@
 			
 			if (clazz != null) {
 				try {
-					Field f = clazz.getDeclaredField(field);
+					Field f = findField(clazz, field);
 					if (f != null) {
 						f.setAccessible(true);
 						value = f.get(target);
@@ -171,7 +184,7 @@
 			
 			if (clazz != null) {
 				try {
-					Field f = clazz.getDeclaredField(field);
+					Field f = findField(clazz, field);
 					if (f != null) {
 						f.setAccessible(true);
 						if (value != null) {
